Binding a filter row repeats the same tick-or-untick choice once for each kind of filter: duration, country, full_url and visitor_subject. Anyone who changes how a selected row looks has to make the same change four times, and missing one would leave a single kind of filter out of step. The tap handler also casts the host right after testing its type. Please simplify the adapter so the icon choice is written once and the choice of label is easy to read. Rows, labels, the order of the fields, tap behaviour and construction must all stay as they are.

The weakness sits in onBindViewHolder. It walks a chain of four conditions, on duration, country, full_url and visitor_subject, and each branch does two jobs: it picks an icon from isSelected and it writes the label. The label really differs between branches. The icon does not: all four contain the same five-line if and else, with ic_right_tick for a selected Filter and ic_untick otherwise.

The cause is that the chain was made to answer two unrelated questions. Which field names the row depends on the kind of filter, while which icon it carries depends only on isSelected. Because both answers live inside the same branches, every kind of filter brings its own copy of the icon choice. A fifth kind would need a fifth copy, and a new icon has to be put in four places with nothing to catch a missed one.

I want to separate the two. The label choice becomes a when with one line per field, in the order used today, and the icon is set once after it. The icon choice itself goes into a small method on MyViewHolder, showSelection, which takes a Boolean and touches only ivFilter. The holder is a natural owner because it already has the row view, and binding then reads as two steps: show the label, show the selection.

The case that needs care is a Filter with all four fields null. Today no branch runs for it, so neither the icon nor the text is touched and a recycled row keeps whatever it last showed. If I simply moved the icon call below the chain, such a row would start to get a fresh icon beside an old label. That may or may not be nicer, but it is a change of behaviour and this work is not meant to bring one. So the when has an else that returns before showSelection is reached, and the comment above it has to say that binding stops there, since its present wording speaks of no branch running.

Another difference I keep is how the text is written. Duration and country assign the text property directly, while full_url and visitor_subject go through AppUtils.setText. It is tempting to chain the four fields with the elvis operator into one string and write it one way. But AppUtils.setText probably does something of its own with its argument, such as handling null or empty values, and I would have to check that before treating the two routes as equal. Leaving each field on its present route avoids the question, and the when is still short.

Take a Filter whose duration is "Today", whose country is "France" and whose isSelected is false. Under the present lines the first condition holds, the icon becomes ic_untick and the text becomes "Today"; country is never looked at. Under the new lines the first arm of the when writes "Today", the later arms are skipped, and showSelection(false) sets ic_untick. The row ends up the same.

Now take one with only visitor_subject set, to "Billing", and isSelected true. At present three conditions fail, the fourth sets ic_right_tick and hands "Billing" to AppUtils.setText. Afterwards the fourth arm makes the same call with the same view and value, and showSelection(true) sets ic_right_tick. The one thing that moves is the order inside a single bind: the label is now written before the icon. Both go to different child views within the same call, so I expect nobody to be able to see that.

The tap handler has a smaller awkwardness of the same sort. It tests whether currActivity is a FilterActivity and then casts it to FilterActivity again on the next line. The cast is needed only because currActivity is declared as a private var, which the compiler will not smart-cast. Declared as a val, the test alone is enough and onFilterClick can be called directly. A host of another type is still passed over, exactly as now.

That means changing the constructor properties, and I make arrayServices a val along with currActivity, as neither is meant to be swapped after construction. Both are private, so no code outside the class can be assigning them, and the compiler would reject any assignment inside it. The parameter types and their order stay put. FilterActivity builds the adapter with two positional arguments, an activity and a list, and that call compiles and behaves as before. The list is still the caller's own object, so a val reference does not stop its contents from changing.

In the handler I also turn the local model into a val and read it with the index operator, to match how binding reads the same list. The lookup still uses adapterPosition at the time of the tap, the flag is still flipped on the shared Filter before the host hears of it, and notifyDataSetChanged still follows. I leave the full rebind alone: rebinding only the tapped row would be a different decision, and onFilterClick may well alter other entries, which would have to be checked first.

I considered keeping the if and else chain and just calling a helper from each branch. It would remove the repeated if, but four identical calls would remain and a new kind of filter could still forget its own. Setting the icon once after the label makes that slip impossible. The opening description of the class gains a line saying that the icon follows isSelected for every kind, because that is now a property of the structure.

A test should bind one Filter per field, each both selected and unselected, and check the icon and the label. It should also bind one with both duration and country to pin the order, and rebind a used row to a Filter with no field set to confirm that icon and text are left alone. For the tap, it is worth checking that the flag flips with a FilterActivity host and with a plain one, and that only the former gets onFilterClick.

@@ -4,6 +4,7 @@
  * list, reports the Filter to the host if the host is a FilterActivity, and then rebinds every row
  * so the icons show the new state. Binding takes the row label from the first non-null field among
  * duration, country, full_url and visitor_subject, so one adapter serves several kinds of filter.
+ * The icon follows isSelected in the same way for every kind.
  * The Filter objects are changed in place, so the list passed in by the caller sees each new
  * selection.
  */
@@ -26,7 +27,7 @@
 
 import kotlinx.android.synthetic.main.row_filter_type.view.*
 
-class FilterTypeAdapter(private var currActivity: Activity, private var arrayServices: ArrayList<Filter>) :
+class FilterTypeAdapter(private val currActivity: Activity, private val arrayServices: ArrayList<Filter>) :
     RecyclerView.Adapter<FilterTypeAdapter.MyViewHolder>() {
 
     private var dialog: AlertDialog? = null
@@ -37,21 +38,26 @@
 
                 // The Filter is looked up by the holder's current position at tap time, not the
                 // position it was bound at, and its flag is flipped on the shared object.
-                var model = arrayServices.get(adapterPosition)
+                val model = arrayServices[adapterPosition]
                 model.isSelected = !model.isSelected
                 // Hosts other than FilterActivity are not told about the change; only the Filter's
                 // flag changes.
                 if (currActivity is FilterActivity) {
-                    (currActivity as FilterActivity).onFilterClick(model)
+                    currActivity.onFilterClick(model)
                 }
 
                 // Every row is rebound rather than just the tapped one, so onBindViewHolder
                 // redraws each tick icon from isSelected.
                 notifyDataSetChanged()
+            }
+        }
 
-
-            }
-
+        // Every kind of filter uses the same two icons, so the choice between them is made only
+        // here.
+        fun showSelection(isSelected: Boolean) {
+            itemView.ivFilter.setImageResource(
+                if (isSelected) R.drawable.ic_right_tick else R.drawable.ic_untick
+            )
         }
     }
 
@@ -64,46 +70,19 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        var model = arrayServices[position]
+        val model = arrayServices[position]
+        val label = holder.itemView.tvFilterName
         // Fields are checked in a fixed order: a Filter with both duration and country set is
-        // shown by its duration. If all four are null, no branch runs and the reused row keeps the
-        // icon and text from its last binding.
-        if (model.duration != null) {
-            if (model.isSelected) {
-                holder.itemView.ivFilter.setImageResource(R.drawable.ic_right_tick)
-            } else {
-                holder.itemView.ivFilter.setImageResource(R.drawable.ic_untick)
-            }
-            holder.itemView.tvFilterName.text = model.duration
-
-        } else if (model.country != null) {
-            if (model.isSelected) {
-                holder.itemView.ivFilter.setImageResource(R.drawable.ic_right_tick)
-            } else {
-                holder.itemView.ivFilter.setImageResource(R.drawable.ic_untick)
-            }
-            holder.itemView.tvFilterName.text = model.country
-        } else if (model.full_url != null) {
-            if (model.isSelected) {
-                holder.itemView.ivFilter.setImageResource(R.drawable.ic_right_tick)
-            } else {
-                holder.itemView.ivFilter.setImageResource(R.drawable.ic_untick)
-            }
-            AppUtils.setText(
-                holder.itemView.tvFilterName,
-                model.full_url
-            )
-        } else if (model.visitor_subject != null) {
-            if (model.isSelected) {
-                holder.itemView.ivFilter.setImageResource(R.drawable.ic_right_tick)
-            } else {
-                holder.itemView.ivFilter.setImageResource(R.drawable.ic_untick)
-            }
-            AppUtils.setText(
-                holder.itemView.tvFilterName,
-                model.visitor_subject
-            )
+        // shown by its duration. If all four are null, binding stops here and the reused row keeps
+        // the icon and text from its last binding.
+        when {
+            model.duration != null -> label.text = model.duration
+            model.country != null -> label.text = model.country
+            model.full_url != null -> AppUtils.setText(label, model.full_url)
+            model.visitor_subject != null -> AppUtils.setText(label, model.visitor_subject)
+            else -> return
         }
+        holder.showSelection(model.isSelected)
     }
 
 
